When the selected saved condition's tab lies outside the visible part of the tab strip, nothing moves the strip to it, so the user sees content without seeing which tab it belongs to. Selecting a tab should always leave that tab visible in the strip.

selectTab looks up the index of the row by uniqueKey, passes it to viewModel.selectRow and stores the key in tabAdapter.selectedKey. After that it only deals with the content fragment, so the strip's scroll position is never adjusted. That goes unnoticed while all tabs fit on the screen. It matters with many conditions, when the code rather than a tap picks the tab, or when the user taps a tab that is cut off at the edge.

The index is already computed in selectTab, and tapped and programmatic selections probably both pass through it, so I want to scroll there instead of in each caller. The call has to come before the check that returns early when a content fragment for the key exists. Otherwise a tab whose content is already in place would stay off screen, for example after its position in the rows changes. I prefer scrollToPosition to an animated scroll because a restored selection should simply be visible, and LinearLayoutManager moves only as far as needed, so a fully visible tab stays where it is. The cost is that a user who has swiped the strip away from the selected tab is brought back to it whenever selectTab runs again for that tab.

Suppose there are ten rows, the first three tabs fit on the screen and the row at index 7 is selected. Today selectRow receives 7 and the key is stored, but the strip still shows the tabs at 0 to 2. With the change, scrollToPosition also receives 7, and that tab is in view after the next layout. If the key is not in the rows, the index is -1: selectRow still receives -1 as it does now, and the strip is left alone.

The view can be null when a late callback selects a tab, so the lookup of the strip must tolerate that. A test should select a row far to the right and check that its position is visible after layout. It should also check that selecting an already visible tab does not move the strip, and that an unknown key causes no scroll.

@@ -196,6 +196,9 @@
         val index = viewModel.getRows().value.orEmpty().indexOfFirst { it.uniqueKey == row.uniqueKey }
         viewModel.selectRow(index)
         tabAdapter.selectedKey = row.uniqueKey
+        // This comes before the early return below, so the strip also follows a tab whose content
+        // is already shown.
+        scrollTabIntoView(index)
         // When a content fragment for this key already exists, no transaction runs, so tapping the
         // current tab again or re-emitting the same rows keeps its state.
         if (getTabFragmentsFor(this).any { it.conditionUniqueKey == row.uniqueKey }) return
@@ -209,6 +212,18 @@
      */
     fun getTabFragmentsFor(fragment: SaveConditionsV2Fragment): List<SaveConditionContentV2Fragment> =
         if (fragment.isAttached) fragment.childFragmentManager.fragments.filterIsInstance<SaveConditionContentV2Fragment>() else emptyList()
+
+    /**
+     * Brings the tab at index into view in the strip. The layout manager scrolls only as far as
+     * needed, so a tab that is already fully visible does not move.
+     */
+    private fun scrollTabIntoView(index: Int) {
+        // The index is -1 when the selected key is not in the rows; then there is no tab to
+        // scroll to.
+        if (index < 0) return
+        // The view may be gone when a late callback selects a tab.
+        view?.findViewById<RecyclerView>(R.id.save_conditions_tabs)?.scrollToPosition(index)
+    }
 
     private fun showRows(rows: List<NewArrivalTabAdapter.NewArrivalTabItem>) {
         val view = view ?: return
